The network startup task assembles its GSLB registration in an awkward way. The app id is a chain of string concatenations with the separator repeated by hand, and the config builder is filled in two detached statements with blank lines between them. Make both easy to read and check at a glance. The registered values and the order of the startup steps must stay exactly as they are.

In `execute`, the app id is put together with `+` and a literal `"#"` glued to the front of the second and third operands. The format is simple, three parts with one separator, but the expression hides it, so a comment has to spell it out. Right after that, `builder` is created bare, then mutated by one chain that sets the context, app id and device id. After two blank lines, a second chain sets the version name, login flag and environment. The results of both chains are dropped, so a reader has to notice that the two statements work on the same object before trusting what `register(builder.build())` receives.

Both are values with a single definition, so I want each to be a single expression. For the app id, `listOf(...).joinToString("#")` names the separator once and leaves the three parts as plain elements. A string template would also work, but with calls this long it would be one dense line that still repeats the separator. For the config, one fluent chain from `GslbConfig.Builder()` to `env` shows all six settings together. I give each expression its own private function, so `execute` reads as startup steps and the comment about the app id format sits on the code that produces it.

The result of the app id expression must not shift, because the server side probably depends on it. With parts `29`, `M1` and `k7`, the concatenation gives `29#M1#k7`, and so does the join. An empty device model gives `29##k7` both ways, since `joinToString` does not skip empty elements. If the model were null, both forms would produce the text `null` in the middle, so I add no filtering or fallback.

Evaluation order matters in a startup task, so I keep it. The app id is computed first, then the builder is created and its setters run in the same sequence as today. `GslbManager.getInstance()` is still reached only after that, with `build()` called as its argument. This is why the second function returns the builder and not a finished config: building earlier would move `build()` ahead of `getInstance()`. The `appId` local stays in `execute`, because the log line after the registration prints it.

The single chain relies on `deviceId` returning the builder, and on `env` doing so as well, because the function declares `GslbConfig.Builder` as its return type. That is probably so, as the present chains already call one setter on the result of another, and the compiler will reject it otherwise. `TaskFactory` creates the task with `InitNetWorkTask()`, and the constructor does not change. A test should pin down the joined app id, including the empty middle part, and check that the registered config carries all six values.

@@ -29,21 +29,8 @@
 class InitNetWorkTask : InitTask("INIT_NET_WORK") {
     override fun execute(name: String) {
         TraceWeaver.i(102842)
-        // The app id joins three parts with '#': the DeviceUtil.v value, the device model and the
-        // app key. For parts a, b and c it is a#b#c.
-        val appId = DeviceUtil.v() +
-                "#" + DeviceInfoUtil.getDeviceModel() +
-                "#" + AppContextHolder.getAppKey(BaseApp.getSharedBaseApp())
-
-        val builder = GslbConfig.Builder()
-        builder.context(BaseApp.getSharedBaseApp())
-            .appId(appId)
-            .deviceId(DeviceIdHelper.getDeviceId(BaseApp.getSharedBaseApp()))
-
-
-        builder.versionName(AppInfo2.getVersionName())
-            .loggedIn(AppInfo2.isLoggedIn())
-            .env(EnvProvider.getEnv().ordinal)
+        val appId = buildAppId()
+        val builder = newGslbConfigBuilder(appId)
         GslbManager.getInstance().register(builder.build())
 
         Logger2.info("APP_PLAY", "GSLB_APPID:$appId")
@@ -62,4 +49,22 @@
         TelveLiaGate.resetPolicyState()
         TraceWeaver.o(102842)
     }
+
+    /**
+     * The app id joins three parts with '#': the DeviceUtil.v value, the device model and the
+     * app key. For parts a, b and c it is a#b#c.
+     */
+    private fun buildAppId(): String = listOf(
+        DeviceUtil.v(),
+        DeviceInfoUtil.getDeviceModel(),
+        AppContextHolder.getAppKey(BaseApp.getSharedBaseApp())
+    ).joinToString("#")
+
+    private fun newGslbConfigBuilder(appId: String): GslbConfig.Builder = GslbConfig.Builder()
+        .context(BaseApp.getSharedBaseApp())
+        .appId(appId)
+        .deviceId(DeviceIdHelper.getDeviceId(BaseApp.getSharedBaseApp()))
+        .versionName(AppInfo2.getVersionName())
+        .loggedIn(AppInfo2.isLoggedIn())
+        .env(EnvProvider.getEnv().ordinal)
 }
